The map marker builders only reject a place whose latitude or longitude lies within 0.001 of zero. A coordinate that is NaN, infinite, or outside the valid range gets through, and each builder treats it differently. The Google Maps builder ends up with a marker at a clamped or wrapped position. The Mapbox builder gets a marker whose position is probably invalid. Such places should be treated like places without a location: both builders should return null for them and agree with each other. There should also be a single way to ask a place whether it can be put on a map.

Today both marker builders decide whether a place has a location with the same inline test. They negate "latitude is within MIN_LATITUDE of zero, or longitude is within MIN_LONGITUDE of zero", and both thresholds are 0.001. That is the only check. Nothing looks at whether the numbers are finite, or whether latitude lies in [-90, 90] and longitude in [-180, 180]. Data from the API or an old database row can hold any double, so these cases are not academic.

NaN shows the gap most clearly. Every comparison with NaN is false, so "NaN <= 0.001 && NaN >= -0.001" is false. The near-zero clause is therefore false, and the negation lets the place through. A place with latitude NaN and longitude 10 gets a marker today, and so does one with an infinite longitude, because infinity is never within 0.001 of zero.

The two builders also disagree, because they test different values. The online builder first builds a Google Maps LatLng and then tests position.latitude and position.longitude. That constructor clamps latitude to [-90, 90] and wraps longitude into [-180, 180). The offline builder tests the raw latitude and longitude fields. Take latitude 10 and longitude 360.0005. The online builder wraps the longitude to about 0.0005, sees it as near zero and returns null. The offline builder sees 360.0005 and creates a Mapbox marker, probably at an unusable position. Latitude 95 goes the other way: the online builder puts a marker at the pole, about 550 km from wherever the data meant.

I want one answer to "can this place be drawn on a map", computed from the stored fields, with both builders asking it. I will add a public hasMapPosition() that returns true only when both coordinates pass a private static isUsableCoordinate(value, nearZero, max) check. That check rejects NaN and infinities first, then anything beyond max from zero, and then keeps the existing near-zero rule with the same 0.001 thresholds. The new bounds go next to the old thresholds as MAX_LATITUDE = 90 and MAX_LONGITUDE = 180. The bounds are inclusive, so exactly 90 or -180 is still accepted, because those are real, if unusual, positions.

The public method is useful beyond the two builders. The screen that shows a single place and the online map fragment both repeat their own 0.001 tests before asking for a marker. They can move to the new method later. I am not touching them here, and since the builders now return null in more cases, those callers already have to cope with a null result.

There are other possible fixes. One is to keep the inline expression and add more clauses to it in both builders. That would keep the duplication that caused the online and offline drift in the first place. Another is to clamp or wrap the values myself so that every place still gets a marker. That hides bad data behind a misleading pin, and for a point of interest no pin is better than a wrong one. A third is to reject such values when the JSON is parsed. That belongs to the API layer and would not protect rows that are already stored.

The online builder will test the raw fields through hasMapPosition() instead of the clamped position. For any value already inside the valid ranges the LatLng constructor changes nothing except turning longitude 180 into -180, so the result is the same there. The only difference is for values outside the range, which are now rejected instead of being clamped or wrapped first. The LatLng is still built before the test and is used only inside the accepted branch, which is harmless.

For the offline builder the Mapbox LatLng is also still built before the test. It is only used inside the accepted branch, so a NaN value never reaches a Marker.

getPosition() stays exactly as it is, because the clustering library calls it for every item and the single-place map fragment moves the camera with it. Changing what it returns would change those screens. I only extend its comment: it applies none of the coordinate checks, and callers who care should ask hasMapPosition() first.

The comments need to follow the code. The file header says both builders skip near-zero coordinates, and that becomes "near zero, non-finite or out of range". The comment on MIN_LONGITUDE says both builders test the two thresholds together, and it now needs to say they do so through the shared check. The online builder's Javadoc currently says it returns null only for coordinates within 0.001 of zero, so I will widen it and keep its 0.0005 example. The offline builder's Javadoc speaks of the "same zero-coordinate test" and should say the same coordinate test.

For example inputs, latitude 0.0005 with longitude 10 still gives null from both builders, through the near-zero rule as before. Latitude 52.37 with longitude 4.89 still gives a marker from both. Latitude NaN with longitude 10 gives a marker today and null afterwards. Latitude 95 with longitude 10 gives a marker at 90 degrees online and an unclamped marker offline today, and null from both afterwards. Latitude 10 with longitude 360.0005 gives null online and a marker offline today, and null from both afterwards.

Tests should cover isUsableCoordinate through hasMapPosition, with no map needed. NaN, positive and negative infinity, 90.0001, -180.0001, 0.001 and -0.001 should all be rejected, since the near-zero rule is inclusive at its edges. The values 90, -90, 180, -180, 0.0011 and ordinary coordinates should all be accepted. A pair of builder tests with a NaN latitude and with an out-of-range longitude would check that both return null and that no database query is reached, because the test now runs before the category lookup.

Nothing stored changes. The table columns, the Gson names and the JSON the server sends stay the same, so saved data and sync are unaffected. Apart from hasMapPosition() and the comments, the only change callers can notice is that the two builders return null for non-finite or out-of-range coordinates, where they used to return a marker or options object.

@@ -2,7 +2,8 @@
  * A point of interest that Gson fills from JSON and ORMLite stores in the "places" table, with its
  * images held as separate link rows. Image lookups join the images table to those link rows,
  * filtered by this place's base-class _id and sorted by the link's "order" column. Both marker
- * builders skip places whose latitude or longitude is near zero. Each picks an image name: the
+ * builders skip places whose latitude or longitude is near zero, not a finite number, or outside
+ * the valid latitude or longitude range. Each picks an image name: the
  * place's own filename first, then its category's marker, then the marker of its only group's
  * category. Each then loads that image from the bundled assets or a remote load, or falls back to
  * the "drawable/pin" resource.
@@ -64,14 +65,22 @@
     public double latitude;
     // Coordinates within this distance of zero are treated as unset
     private static final double MIN_LATITUDE = 0.001;
+    // Latitudes beyond this distance from the equator do not exist; such values are treated as unset
+    private static final double MAX_LATITUDE = 90.0;
     public final static String COLUMN_LONGITUDE = "longitude";
     @SerializedName("lon")
     @DatabaseField(columnName = COLUMN_LONGITUDE)
     public double longitude;
     /**
-     * Same 0.001 threshold as latitude; both marker builders test the two together.
+     * Same 0.001 threshold as latitude; both marker builders test the two together through
+     * hasMapPosition.
      */
     private static final double MIN_LONGITUDE = 0.001;
+    /**
+     * Longitudes beyond this distance from the prime meridian are treated as unset rather than
+     * wrapped around, so both marker builders reject them the same way.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     public final static String COLUMN_NOTES = "notes";
     @SerializedName("notes")
     @DatabaseField(columnName = COLUMN_NOTES)
@@ -225,11 +234,22 @@
 
     /**
      * The marker clustering library calls this for each item; unlike the marker builders it does
-     * not skip zero coordinates.
+     * not skip zero, non-finite or out-of-range coordinates. Callers that need a usable position
+     * should check hasMapPosition first.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when both stored coordinates can be placed on a map: each is a finite number, latitude
+     * lies within [-90, 90] and longitude within [-180, 180], and neither is within 0.001 of zero.
+     * Latitude NaN, latitude 95 or longitude 360.0005 all give false, as does latitude 0.0005.
+     */
+    public boolean hasMapPosition() {
+        return isUsableCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isUsableCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -310,13 +330,15 @@
     }
 
     /**
-     * Returns null when either coordinate is within 0.001 of zero; latitude 0.0005 with longitude
-     * 10 gives null. Otherwise it returns non-draggable options titled with the place name.
+     * Returns null when hasMapPosition is false: either coordinate is within 0.001 of zero, not a
+     * finite number, or out of range; latitude 0.0005 with longitude 10 gives null, and so does
+     * latitude 95. The stored values are tested before LatLng can clamp or wrap them. Otherwise it
+     * returns non-draggable options titled with the place name.
      */
     public MarkerOptions getConfiguredOnlineMapMarkerForPlace(Context ctx, PandaDbHelper dbHelper) {
         LatLng position = new LatLng(latitude, longitude);
         MarkerOptions gmm = null;
-        if (!(position.latitude <= MIN_LATITUDE && position.latitude >= -MIN_LATITUDE || position.longitude <= MIN_LONGITUDE && position.longitude >= -MIN_LONGITUDE)) {
+        if (hasMapPosition()) {
             gmm = new MarkerOptions();
             gmm.position(position);
             gmm.draggable(false);
@@ -378,14 +400,15 @@
     }
 
     /**
-     * Mapbox counterpart of the online builder: the same zero-coordinate test and the same order
-     * of image lookup, but it works with Drawables and returns a Marker linked back to this place.
+     * Mapbox counterpart of the online builder: the same coordinate test through hasMapPosition
+     * and the same order of image lookup, but it works with Drawables and returns a Marker linked
+     * back to this place.
      */
     public com.mapbox.mapboxsdk.overlay.Marker getConfiguredOfflineMapMarkerForPlace(Context ctx, PandaDbHelper dbHelper) {
         com.mapbox.mapboxsdk.geometry.LatLng position = new com.mapbox.mapboxsdk.geometry.LatLng(latitude, longitude);
 
         Marker m = null;
-        if (!(latitude <= MIN_LATITUDE && latitude >= -MIN_LATITUDE || longitude <= MIN_LONGITUDE && longitude >= -MIN_LONGITUDE)) {
+        if (hasMapPosition()) {
             m = new com.mapbox.mapboxsdk.overlay.Marker(name, "", position);
             String mapMarkerName = "";
             if (mapMarkerFilename != null && mapMarkerFilename.length() > 0) {
@@ -462,6 +485,20 @@
         gmm.anchor(0.5f, 1f);
     }
 
+    /**
+     * True when the value is finite, no further than max from zero, and not within nearZero of
+     * zero. NaN fails every comparison, so it is rejected explicitly before the range tests.
+     */
+    private static boolean isUsableCoordinate(double value, double nearZero, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value > max || value < -max) {
+            return false;
+        }
+        return !(value <= nearZero && value >= -nearZero);
+    }
+
     public float getDistanceToLastLocation() {
         return distanceToLastLocation;
     }
